When a search result has a remark name, its row displays that name instead of the nickname. If the keyword occurs only in the nickname, nothing in the displayed name explains why the result is listed, and the search result object gives a row no help with this. It should be able to supply the name to display, the nickname when that is the only name containing the keyword, and a single-line text combining the two. Letter case must not matter. Chat-record results match on messages, so they never get this hint. Existing accessors must behave as they do today.

The search result bean holds a nickName, an optional remarkName and the keyword, and the comment on remarkName says it is preferred over nickName for display when non-empty. The comment on keyword says it is highlighted case-insensitively in the shown name, or in the single matched message of a chat-record result. Put together, these two rules leave a hole: the shown name and the name that contains the keyword need not be the same one.

Take a contact with remarkName "Boss Li", nickName "lihua" and keyword "hua". Under the present rules the row shows "Boss Li", which does not contain "hua", so there is nothing to highlight. The user sees a result with no visible relation to what was typed. The search probably looks at nicknames as well as remark names, since otherwise such an item would not be built at all; how items are collected still has to be checked, but the bean can carry this combination either way.

The cause is that the bean only hands out raw fields. Its header even says that it has no logic. SearchResultAdapter therefore works out the remark-or-nickname choice for itself and then passes the outcome to its highlighter together with the keyword. By that point the nickname has been dropped, and nothing tells the row that the dropped name was the interesting one.

I want the answer to come from the bean, because everything needed for it is already there: both names, the keyword and the search type. Doing it in the adapter would work too, but the rule depends only on the data of one result and not on any view. Keeping it next to the fields also means that it can be tested without building a row.

The first piece is getDisplayName, which returns remarkName when it is non-null and non-empty, and nickName otherwise. That is the same condition the adapter applies today, so switching to it later changes no text. I need it inside the bean anyway, because deciding whether the nickname is hidden means knowing exactly what is displayed. If both names are null it returns null, just as the adapter's own expression would give.

The second piece is getMatchedNickName. It returns the nickname only if the displayed name lacks the keyword and the nickname has it, and null in every other case. For "Boss Li", "lihua" and "hua" it gives "lihua". If the remark name is "Huang" instead, the keyword is found at the start of it once case is ignored, so the result is null: the ordinary highlight already explains the row and a second name would only be noise.

A result with no remark name needs no branch of its own. The displayed name is then the nickname itself, so if it contains the keyword the method stops at the first check, and if it does not, the second check fails as well. Both paths end in null, which is right, because a nickname that is already on screen is not hidden.

Chat-record results have to be kept out explicitly. Their keyword belongs to message content, and a nickname that happens to contain it would be a coincidence, not the reason for the hit. The adapter recognises these rows by comparing the search type with 5, so I give that number a private constant in the bean and return null for it. I keep the constant private, since the only thing that needs it here is this one check, and publishing a full set of type names is a separate matter.

The third piece is getDisplayNameWithMatch, a single-line form for a row that has one text for the name. For the first example it gives "Boss Li(lihua)", and for the "Huang" case just "Huang". The adapter highlights whatever string it is handed, so this text should let the existing highlighting land on the "hua" inside the brackets. A row that prefers a separate second line can call getMatchedNickName and lay it out as it likes.

For the comparison I use String.regionMatches with its ignore-case argument at each start position. Lower-casing both strings and calling contains would be shorter, but lower-casing follows the default locale unless told otherwise, and under a Turkish locale a capital I does not become a plain i. Names are short, so stepping through the positions costs nothing that matters. An empty or null keyword counts as not found; otherwise an empty one would match at position zero of any name and the answer would mean nothing.

The bean is Serializable with a fixed serialVersionUID, and results are probably passed between screens in that form. I therefore derive everything on request and store no new instance field; a static constant takes no part in serialization either. This also avoids a stale answer, because MessageFragment fills the bean setter by setter and the names and keyword may arrive in any order.

None of the existing getters or setters change. In particular getNickName keeps returning the plain nickname, which ChatSessionSearchActivity uses for its title and passes on when it opens a chat. The rows will look the same until the adapter asks for the new text; that is a small follow-up in the adapter, and this step only makes the information available. The header comment that claims the class has no logic stops being true, so it has to be rewritten, and the comments on remarkName and keyword should point to the derived values.

A test should pin down the "Boss Li" and "Huang" cases, an upper-case "HUA" giving the same hint as "hua", and an empty remark name falling back to the nickname without a hint. It should also check that null and empty keywords give no hint, and that the first example with search type 5 returns null and the bare "Boss Li". A keyword longer than both names is worth a line too, since the loop must then simply not run.

@@ -2,7 +2,10 @@
  * Serializable holder for one search result on the message page, read by SearchResultAdapter to
  * fill a row. Besides identity and display fields, it carries the keyword to highlight and whether
  * this row shows its group header. For chat-record results it also carries the matched messages.
- * It has no logic: every field is a plain getter and setter pair.
+ * Every field is a plain getter and setter pair. From these fields the bean also derives the name
+ * to display and, when the keyword is found only in a nickname hidden behind a remark name, that
+ * nickname, so that a row can explain why it is listed. Derived values are computed on each call
+ * and never stored.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.beans;
 
@@ -21,11 +24,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * searchType of a chat-record result. Its keyword is found in messages, not in a name.
+     */
+    private static final int SEARCH_TYPE_CHAT_RECORD = 5;
+
     private int searchType;
     private String userName;
     private String nickName;
     /**
-     * Preferred over nickName for display when non-empty.
+     * Preferred over nickName for display when non-empty, see {@link #getDisplayName()}. It can
+     * hide the nickname that contains the keyword, see {@link #getMatchedNickName()}.
      */
     private String remarkName;
     private String imagePath;
@@ -40,7 +49,8 @@
     private boolean showCatalog;
     /**
      * Highlighted case-insensitively in the shown name, or in the single matched message of a
-     * chat-record result.
+     * chat-record result. When the shown name does not contain it but the nickname does,
+     * {@link #getMatchedNickName()} returns that nickname.
      */
     private String keyword;
     /**
@@ -81,6 +91,17 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Name to display for this result: the remark name when it is non-empty, otherwise the
+     * nickname.
+     */
+    public String getDisplayName() {
+        if (remarkName != null && remarkName.length() > 0) {
+            return remarkName;
+        }
+        return nickName;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -137,6 +158,51 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Nickname that explains this result when the displayed name does not: the displayed name
+     * lacks the keyword and the nickname contains it, ignoring case.
+     *
+     * @return the nickname, or null when no such hint is needed. Always null for a chat-record
+     * result, because its keyword is found in the messages.
+     */
+    public String getMatchedNickName() {
+        if (searchType == SEARCH_TYPE_CHAT_RECORD) {
+            return null;
+        }
+        if (containsIgnoreCase(getDisplayName(), keyword)) {
+            return null;
+        }
+        return containsIgnoreCase(nickName, keyword) ? nickName : null;
+    }
+
+    /**
+     * Single-line text for a row: the displayed name, followed by the matched nickname in
+     * brackets when {@link #getMatchedNickName()} has one.
+     */
+    public String getDisplayNameWithMatch() {
+        String matchedNickName = getMatchedNickName();
+        if (matchedNickName == null) {
+            return getDisplayName();
+        }
+        return getDisplayName() + "(" + matchedNickName + ")";
+    }
+
+    /**
+     * Locale-independent search. A null or empty part is never contained.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null || part == null || part.length() == 0) {
+            return false;
+        }
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BaseChatMessage> getMsgList() {
         return msgList;
     }
